The Baidu tests check member numbers after account changes, but rarely check that HSPBaidu's own kept account and access token follow along. Switching accounts, losing a session, cancelling or failing a sign-in, and logging out then signing in again are all paths where a stale user id or token could survive unnoticed. The direct SDK login's cancel and failure answers are not covered, and signing in twice in one test does not really wait for the second sign-in. The suite should pin down, on every sign-in path, which account, token and member end up recorded.

The suite drives HSPBaidu through a scripted SDK double. It checks the platform side of each path well through HSPCore's member number, but it looks at HSPBaidu's own kept state only in a few spots. loginScreenSignsInAndAnswersTheGame checks getUserId for "alice". signedInCallsReachTheSdk checks that the token starts with "dave-token-" and that logout clears the user id. refusedTokenLoginLogsOutOfBaidu checks that the user id is forgotten. The switch and session-loss tests only look at getMemberNo and at what reaches heard. A switch could give the platform the right member while HSPBaidu still held erin's id or token, and those tests would still pass.

The sign-in helper also has a weakness. signIn scripts the person, calls HSPCore.login and then waits until BDGameSDK.told contains "showFloatView". Nothing clears told first. Any test that signs in twice would therefore find the first sign-in's floating view and go on at once, before the second sign-in finished. No current test signs in twice through the helper, which is probably why nobody has noticed. The tests I want to add do sign in twice.

The fix in the helper follows the pattern signInExpectingFailure already uses: clear told before the attempt, so the marker that is seen belongs to this attempt. For a first sign-in this changes nothing. The existing callers check told only after later calls: signedInCallsReachTheSdk looks for "announcement", "logout" and "closeFloatView", which come after the sign-in. So clearing earlier loses nothing they rely on. For example, with signIn("dave"), a logout, and then signIn("ivy"), the second await today returns at once on dave's "showFloatView". With the clear, it waits until ivy's sign-in shows the view again.

For the account checks I want one helper that asserts three things together. getUserId must equal the account. getLoginAccessToken must start with the account followed by "-token-". getMemberNo must equal the expected number. The token form is taken from the dave test. The SDK double probably builds every token the same way, so this generalises it instead of inventing a format. A shared helper keeps each call site to one line. It also makes every success path check all three facts, not whichever one the author thought of.

In loginScreenSignsInAndAnswersTheGame the helper replaces the separate member and user-id assertions. It still checks 100001 and "alice", and adds the token check. This sharpens the case and loosens nothing. In the direct baiduLoginGivesTheNewTokenThenTheMember case, the member assertion becomes the helper with "carol" and 100001. I also check that the token handed to the callback starts with "carol-token-". Today that test only compares the callback's token to the kept one, so a wrong token kept on both sides would still pass.

The direct login path has no coverage of its cancel and failure callbacks. HSPBaiduLoginCB declares onHSPBaiduLoginCanceled and onHSPBaiduLoginFailed, and the existing test leaves them empty. I want a new case that scripts -20 and then -7. These are the same codes the login-screen test uses for cancel and generic failure. The case expects "canceled" and then "failed", in that order, and checks that neither leaves a user id or a member behind. The success callback answered without waiting in the carol test, but I do not want to assume that about the other two. So the new case awaits each answer by count. It collects them in a CopyOnWriteArrayList, the same way logins and heard are kept. The resultDesc text is not pinned, because nothing in this file says what it is.

In the login-screen cancel and failure case I add the negative side. After the -20 cancel, the user id is null and the member is 0. After the -7 failure, the user id is still null. The test already checks member 0 at the end. setUp calls destroyMemory, so nothing from an earlier test should carry an account in. A non-null id here would mean a failed sign-in had recorded an account.

For switching, the change is small but worthwhile. After erin signs in I assert erin, her token and 100001 before anything happens. After the switch to frank I assert frank, a "frank-token-" token and 100002, where today only 100002 is checked. After the same-account switch, which is answered at once, I assert that frank is still recorded with 100002. I leave the failed switch as it is. Nothing here says whether a -21 switch keeps or drops the current account, and guessing would pin behaviour the file does not describe.

For session loss, the cancelled re-sign-in already checks member 0 and the "changed" report. I add that the user id is null too, since the member was signed out. The second half waits for member 100001 to come back. It then checks with the helper that gina and a gina token are recorded again, so the returning member is tied to the right SDK account.

Session loss followed by a sign-in as a different account is a missing case. The file's header says a second account gets 100002. So I add a case where gina signs in, the person then signs in as ivan after the session expires, the test waits for 100002, and ivan's id and token are asserted. I do not assert what reaches heard there. The existing test only pins the report for the cancelled path.

Logout followed by a new sign-in is the other gap. signedInCallsReachTheSdk stops right after logout. I add two cases. In the first, dave signs in, logs out, and ivy then signs in through the login screen. The second answer in logins is a success and ivy is recorded with 100002, which is the path the helper's clear makes trustworthy. In the second, dave signs in again after logout and gets 100001 back, as the session-loss case shows for a returning account. The token kept afterwards also differs from the first one. The direct-login test's name speaks of the new token, and a token that survived logout would mean HSPBaidu kept the old session. I do not assert the member number right after logout, because the file only says logout closes the floating view and clears the user id.

No new imports are needed. CopyOnWriteArrayList, ArrayList, Arrays and the static assertions are already imported. Every call goes through methods the file already uses: personWill, sessionExpires, personSwitchesAccount, HSPBaidu's login, logout, getUserId and getLoginAccessToken, HSPCore.login and getMemberNo, and await. Names other code might use stay as they are. The only behaviour change to existing tests is the earlier clearing of told in signIn, and I have checked that each current user of told after a sign-in still finds what it looks for.

@@ -82,10 +82,23 @@
     }
 
     private void signIn(String account) throws Exception {
+        // Cleared so the showFloatView that is seen comes from this sign-in; a second sign-in in the
+        // same test would otherwise pass at once on the view the first one showed.
+        BDGameSDK.told.clear();
         BDGameSDK.personWill(0, account);
         HSPCore.login(game);
         // The floating view marks the end of a successful sign-in.
         await(() -> BDGameSDK.told.contains("showFloatView"));
+    }
+
+    /**
+     * Checks the account HSPBaidu keeps, the token it keeps for that account and the member number
+     * HSPCore gave it. Tokens from the SDK start with the account and "-token-".
+     */
+    private void assertSignedInAs(String account, int memberNo) {
+        assertEquals(account, HSPBaidu.getInstance().getUserId());
+        assertTrue(HSPBaidu.getInstance().getLoginAccessToken().startsWith(account + "-token-"));
+        assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
     }
 
     private HSPBaidu.HSPBaiduInitCB initCB() {
@@ -128,9 +141,8 @@
     public void loginScreenSignsInAndAnswersTheGame() throws Exception {
         signIn("alice");
         assertTrue(logins.get(0).isSuccess());
-        // The token login gave the member number, and the SDK account stays recorded.
-        assertEquals(100001, HSPCore.getInstance().getMemberNo());
-        assertEquals("alice", HSPBaidu.getInstance().getUserId());
+        // The token login gave the member number, and the SDK account and its token stay recorded.
+        assertSignedInAs("alice", 100001);
     }
 
     @Test
@@ -140,6 +152,9 @@
         signInExpectingFailure();
         assertEquals(16389, logins.get(0).getCode());
         assertEquals("user canceled", logins.get(0).getMessage());
+        // A cancelled sign-in leaves no account and no member behind.
+        assertNull(HSPBaidu.getInstance().getUserId());
+        assertEquals(0, HSPCore.getInstance().getMemberNo());
 
         // Other failure codes reach the game as 16385 with the SDK code in brackets, so -7 gives
         // "[-7] login failed", and the member number stays 0.
@@ -148,6 +163,7 @@
         assertEquals(16385, logins.get(1).getCode());
         assertEquals(-2130653182, logins.get(1).getDetailCode());
         assertEquals("[-7] login failed", logins.get(1).getMessage());
+        assertNull(HSPBaidu.getInstance().getUserId());
         assertEquals(0, HSPCore.getInstance().getMemberNo());
     }
 
@@ -190,8 +206,40 @@
         });
         // The token given to the callback is the same one HSPBaidu keeps for the token login.
         assertEquals(Arrays.asList(HSPBaidu.getInstance().getLoginAccessToken()), tokens);
+        assertTrue(tokens.get(0).startsWith("carol-token-"));
         await(() -> BDGameSDK.told.contains("showFloatView"));
-        assertEquals(100001, HSPCore.getInstance().getMemberNo());
+        assertSignedInAs("carol", 100001);
+    }
+
+    @Test
+    public void baiduLoginReportsCancelAndFailureWithoutAnAccount() throws Exception {
+        HSPBaidu.getInstance().init(initCB());
+        final List<String> answers = new CopyOnWriteArrayList<String>();
+        HSPBaidu.HSPBaiduLoginCB cb = new HSPBaidu.HSPBaiduLoginCB() {
+            public void onHSPBaiduLoginSuccess(String accessToken) {
+                answers.add("success");
+            }
+
+            public void onHSPBaiduLoginCanceled() {
+                answers.add("canceled");
+            }
+
+            public void onHSPBaiduLoginFailed(String resultDesc) {
+                answers.add("failed");
+            }
+        };
+        // -20 is the cancel answer and reaches the callback as a cancel.
+        BDGameSDK.personWill(-20, null);
+        HSPBaidu.getInstance().login(cb);
+        await(() -> answers.size() == 1);
+        // Other failure codes, -7 here, reach it as a failure.
+        BDGameSDK.personWill(-7, null);
+        HSPBaidu.getInstance().login(cb);
+        await(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("canceled", "failed"), answers);
+        // Neither leaves an account or a member behind.
+        assertNull(HSPBaidu.getInstance().getUserId());
+        assertEquals(0, HSPCore.getInstance().getMemberNo());
     }
 
     @Test
@@ -220,20 +268,46 @@
     }
 
     @Test
+    public void logoutThenAnotherAccountGetsItsOwnMember() throws Exception {
+        signIn("dave");
+        HSPBaidu.getInstance().logout();
+        // After logout the login screen signs in a new account under the next member number, and the
+        // kept account and token are the new account's, not the old one's.
+        signIn("ivy");
+        assertTrue(logins.get(1).isSuccess());
+        assertSignedInAs("ivy", 100002);
+    }
+
+    @Test
+    public void logoutThenSameAccountGetsItsMemberBack() throws Exception {
+        signIn("dave");
+        String first = HSPBaidu.getInstance().getLoginAccessToken();
+        HSPBaidu.getInstance().logout();
+        // Signing the same account in again gives its old member number back, with a new token
+        // rather than the one kept before logout.
+        signIn("dave");
+        assertTrue(logins.get(1).isSuccess());
+        assertSignedInAs("dave", 100001);
+        assertFalse(first.equals(HSPBaidu.getInstance().getLoginAccessToken()));
+    }
+
+    @Test
     public void switchToAnotherAccountGetsItsOwnMember() throws Exception {
         signIn("erin");
+        assertSignedInAs("erin", 100001);
         BDGameSDK.personWill(0, "frank");
-        // Switching to a new account signs it in under its own member number and is reported as
-        // changed.
+        // Switching to a new account signs it in under its own member number, keeps the new account
+        // and its token, and is reported as changed.
         BDGameSDK.personSwitchesAccount();
         await(() -> heard.contains("changed"));
-        assertEquals(100002, HSPCore.getInstance().getMemberNo());
+        assertSignedInAs("frank", 100002);
 
         // Switching to the account already signed in is answered at once, since heard grows to two
-        // without waiting.
+        // without waiting, and the account and member stay as they were.
         BDGameSDK.personWill(0, "frank");
         BDGameSDK.personSwitchesAccount();
         assertEquals(2, heard.size());
+        assertSignedInAs("frank", 100002);
 
         // A failed switch, -21 here, is answered at once with change failed.
         BDGameSDK.personWill(-21, null);
@@ -250,12 +324,25 @@
         BDGameSDK.sessionExpires();
         assertEquals(0, HSPCore.getInstance().getMemberNo());
         assertEquals(Arrays.asList("changed"), heard);
+        assertNull(HSPBaidu.getInstance().getUserId());
 
         // Signing in again after the session loss gives the same account its old member number
-        // back.
+        // back, with the account and its token recorded again.
         BDGameSDK.personWill(0, "gina");
         BDGameSDK.sessionExpires();
         await(() -> HSPCore.getInstance().getMemberNo() == 100001);
+        assertSignedInAs("gina", 100001);
+    }
+
+    @Test
+    public void sessionLossSignsInAnotherAccount() throws Exception {
+        signIn("gina");
+        BDGameSDK.personWill(0, "ivan");
+        // A lost session followed by a sign-in as another account gives that account its own member
+        // number, and HSPBaidu keeps the new account and its token instead of the old ones.
+        BDGameSDK.sessionExpires();
+        await(() -> HSPCore.getInstance().getMemberNo() == 100002);
+        assertSignedInAs("ivan", 100002);
     }
 
     @Test
